Reloading the message list throws away the user's selection. The items are rebuilt from scratch, so a ticked verify message loses its tick, and an unread notice that the user has unticked comes back ticked. Removing the selected items straight after a refresh can therefore drop the wrong ones.

A caller should be able to ask for a reload that keeps the current choice, both ticked and unticked, for every message that is still there. Messages new to the list should start as they do today. Existing callers, including Java ones, must get the same result as now.

`loadMessages` begins with `messages.clear()` and then fills the list with new objects. Selection lives in `isSelected` on each item, so clearing the list discards the only record of what the user has chosen. For a notice the new flag comes from `!notice.isRead`, which says whether the notice is unread and nothing about what the user did with it. Verify messages are built anew as well, and probably start unselected.

This matters because `sortMessages`, despite its name, removes every item whose `isSelected` is true. If a refresh happens between the user's taps and that call, the removal works on flags the user never set. A wrongly ticked notice disappears and a ticked verify message stays. A refresh the user did not ask for should not change which items an action applies to.

Take a list holding verify message 5 with its flag true, and unread notice 7 that the user has unticked, so its flag is false. After a reload under the present code, notice 7 is built with `!notice.isRead`, which is true, and message 5 has lost its true flag if verify messages do start unselected. A following `sortMessages` then removes 7 and keeps 5, the reverse of what the user chose. With the selection kept, the flags read before the clear are 5 to true and 7 to false. They are put back on the new items, so `sortMessages` removes 5 and keeps 7.

Remembering only the selected ids would be simpler, but it covers half of the problem. An unread notice arrives selected, so a set of selected ids cannot tell a notice the user has unticked from one that has just arrived. I need three answers for an id: selected, not selected, and not seen before. A map from id to flag gives all three, because a missing entry means the item is new. If notice 8 arrives unread in the same reload, it has no entry and keeps the true flag it was built with.

I keep two maps, one for `NoticeItem` and one for everything else. Verify ids come from the parsed string and notice ids from `WebchatDAO`, so nothing here guarantees that the two ranges are disjoint. Suppose verify message 5 is selected and notice 5 is not. A single map would have to give both the same flag, and one of them would come back wrong. With two maps the verify message gets true and the notice gets false.

Within one kind an id could still occur twice, if the input string repeats a record. I treat the id as selected when any item carrying it is selected. The consequence is that a half-selected pair comes back fully selected. I accept that, because both items stand for the same message id, and matching them by position would be fragile once the list has been sorted again.

The behaviour has to be opt-in. Some screens may rely on a reload resetting everything, and the present result must not change for them. An optional second parameter that defaults to false does this for Kotlin callers. The file sits under a Java source root, so Java callers are likely, and `@JvmOverloads` keeps the one-argument method available to them. Without the option both maps are empty, the restoring step finds no entries, and every item keeps the flag it was loaded with.

Order matters in two places. The flags must be read before `messages.clear()`, or there is nothing left to read. They must be put back before `messages.sort()`, since I have not checked whether the natural order of `MessageItem` looks at the flag. Restoring first is correct either way, while restoring afterwards could leave the list out of order.

Two limits deserve a mention. When selection is kept, the earlier flag wins even if a notice has been read in the meantime: a notice that was ticked stays ticked, although a plain reload would now untick it. That fits the purpose, because the tick is what the user last saw. Also, only the list as it stands just before the reload is remembered. A reload with null `resultData` leaves only notices, so the choices for verify messages are gone by the next reload. Remembering ids that have left the list would mean deciding when to forget them, which is more than this need justifies. The comment saying that an unread notice starts out selected also has to mention the exception.

A test should load verify message 5 and unread notice 7, set the flags to true and false, and reload with and without the option. It should also cover a new unread notice arriving during a keeping reload, an id shared by both kinds, and a first load into an empty list with the option on, which must match a plain load. The notices come from `WebchatDAO.getInstance()`, so the test probably needs a prepared local store.

@@ -2,7 +2,8 @@
  * Keeps one list of group messages and lets the user select, count and remove them. The list is
  * built by parsing verify messages from a '!'- and '^'-separated string, then adding the notices
  * read from WebchatDAO, and then sorting by MessageItem's natural order. Selection is a flag on
- * each item, and the getters below read it from the list when they are called.
+ * each item, and the getters below read it from the list when they are called. A reload builds new
+ * items, so the flags start afresh unless the caller asks loadMessages to keep them.
  */
 package com.braviro.mobile.score.rrorg.egggg
 
@@ -86,7 +87,32 @@
             return ids.toString()
         }
 
-    fun loadMessages(resultData: String?) {
+    /**
+     * Reads the selection flags of the current items by message id, either for the notices or for
+     * all other items. The two kinds are kept apart because their ids may overlap. If several
+     * items of one kind share an id, the id counts as selected when any of them is.
+     */
+    private fun selectionById(notices: Boolean): Map<Long, Boolean> {
+        val result = HashMap<Long, Boolean>()
+        for (item in messages) {
+            if ((item is NoticeItem) == notices) {
+                result[item.messageId] = item.isSelected || result[item.messageId] == true
+            }
+        }
+        return result
+    }
+
+    /**
+     * Rebuilds the list from `resultData` and the stored notices.
+     *
+     * With `keepSelection`, a message that was already in the list keeps its flag, whether it was
+     * selected or not. Messages that are new to the list start with their usual flag.
+     */
+    @JvmOverloads
+    fun loadMessages(resultData: String?, keepSelection: Boolean = false) {
+        // The flags live on the items, so they have to be read before the list is cleared.
+        val verifySelection = if (keepSelection) selectionById(false) else emptyMap<Long, Boolean>()
+        val noticeSelection = if (keepSelection) selectionById(true) else emptyMap<Long, Boolean>()
         messages.clear()
         if (resultData != null) {
             val items = resultData.split("\\!".toRegex())
@@ -102,12 +128,14 @@
             }
         }
         // Notices are added even when `resultData` is null. An unread notice starts out selected,
-        // and missing content becomes an empty string.
+        // unless a kept flag replaces that below, and missing content becomes an empty string.
         val notices = WebchatDAO.getInstance().GetNoticeMsg()
         for (notice in notices) {
             val msg = NoticeItem(notice.id, notice.content ?: "", notice.time, !notice.isRead)
             messages.add(msg)
         }
+        // Restored before sorting, so that the order is worked out from the final flags.
+        restoreSelection(verifySelection, noticeSelection)
         messages.sort()
     }
 
@@ -116,6 +144,23 @@
         messages.filter { it.messageId == msgId && it is QyVerifyMsg }.forEach { (it as QyVerifyMsg).state = state }
     }
 
+    /**
+     * Puts flags read by `selectionById` back on the items now in the list. An item whose id has
+     * no entry is new and keeps the flag it was loaded with.
+     */
+    private fun restoreSelection(
+        verifySelection: Map<Long, Boolean>,
+        noticeSelection: Map<Long, Boolean>
+    ) {
+        for (item in messages) {
+            val selection = if (item is NoticeItem) noticeSelection else verifySelection
+            val wasSelected = selection[item.messageId]
+            if (wasSelected != null) {
+                item.isSelected = wasSelected
+            }
+        }
+    }
+
     fun sortMessages() {
         // Removes every selected item without re-sorting.
         messages.removeAll { it.isSelected }
